The connection config tests leave two gaps. The SMTP round trip only ever uses STARTTLS, so a decoder that lost the encryption type or always fell back to one value would still pass. The server timeout's range is checked on the way in only at its top end (501 refused), and nothing shows that the lowest and highest legal values can be built and come back unchanged through the object registry. The tests should cover every SMTP encryption type, make sure configs differing only in that type stay different after decoding, and check both timeout bounds when building and when decoding.

The suite checks four things: registry round trips, the older HTTP form, the stored timeout range and validity. The round trip test builds exactly one SMTP config, with `SMTPConnectionConfig.EncryptionType.STARTTLS`, and checks it against both `getDataType().decode` and `Encodings.decodeObject`. That proves the STARTTLS path only. If the stored form dropped the encryption type and decoding filled in STARTTLS by default, that config would still compare equal and the test would stay green. The same would happen if two enum values shared one token. `validConfiguration` does build a config with `NONE`, but it never encodes it, so it cannot catch this.

Take a config built with `NONE` as an example. Today nothing encodes it. Under the new test it is encoded with `encodeObject`, decoded as an `SMTPConnectionConfig` and compared with the original. A decoder that defaulted to STARTTLS would give back a STARTTLS config. `assertEquals` would then fail and name the case.

Equality after one round trip is still a weak check when all the values come from one loop. So the new test also collects the decoded configs and asserts that every pair with different encryption types stays unequal. That is the direct way to show the type is really part of the stored form. It catches two enum values collapsing onto one token, which per-value round trips could miss if `equals` were loose. I iterate over `EncryptionType.values()` rather than listing STARTTLS and NONE. That way a type added later is covered without touching the test, and the pairwise loop covers any number of values. I use `Encodings.decodeObject` with the concrete class, as the older HTTP test does. I also use `getDataType().decode`, as the registry test does, so both decoding paths see every type.

For the timeout, the current test patches `;500;` in the encoded text and shows that 501 and -1 throw `DecodingException` while 0 decodes. On the building side it checks only `server(501, ...)` throwing `InvalidDataException`. The comment above the patching says decoding repeats the range check that `tryValueOf` makes. So `tryValueOf` should refuse -1 as well, and the test should say so explicitly. Otherwise a lower bound that exists only in the decoder would go unnoticed. With the new assertion, `server(-1, URIPort.NIL, SECRET)` must throw `InvalidDataException`, mirroring the existing 501 case.

Both ends of the legal range also deserve a positive check when built directly. For the timeouts 0 and 500, I build the config, assert that `getTimeout()` returns that same number, and send it through `encodeObject` and `Encodings.decodeObject` as a `LucaNetConnectionConfig`. The registry round trip in the first test uses only 500. Zero is the value most likely to be special-cased, for example as "no timeout" or as a missing token, so it should be pinned through the registry as well as through the patched text. Under the present lines, `server(0, ...)` is never built at all.

I leave the existing assertions exactly as they are and only add to them. The patched-text checks and the 501 refusal stay, so nothing already pinned is loosened. The validity test is also untouched. I do not know whether `isValidConfiguration` for SMTP depends on the encryption type, and guessing would make that test brittle.

Two small follow-ups come with this. The class comment at the top lists what the suite covers. It says the timeout is kept in range but says nothing of encryption types or of both bounds, so I rewrite it to match. The pairwise check needs `assertNotEquals`, which is one more static import from the JUnit `Assertions` class the file already uses.

An edge case to note: if `EncryptionType` had only one value, the pairwise loop would do nothing. The round trip part would still run, so the test would not pass vacuously. The message passed to `assertNotEquals` joins the two enum values, so a failure points straight at the pair that collapsed.

@@ -1,12 +1,14 @@
 /*
  * Covers the SMTP, HTTP and server connection configs: that each round-trips through its own type
- * and through the object registry, hides the password in toString, accepts an older HTTP form,
- * keeps its stored timeout in range and reports whether enough fields are set.
+ * and through the object registry, with every SMTP encryption type kept apart, hides the password
+ * in toString, accepts an older HTTP form, keeps its timeout in range at both ends whether built or
+ * decoded, and reports whether enough fields are set.
  */
 package ln.base_data.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +76,13 @@
 		assertThrows(DecodingException.class, () -> LucaNetConnectionConfig.TYPE.decode(encoded.replace(";500;", ";-1;")));
 		assertEquals(0, LucaNetConnectionConfig.TYPE.decode(encoded.replace(";500;", ";0;")).getTimeout());
 		assertThrows(InvalidDataException.class, () -> server(501, URIPort.NIL, SECRET));
+		assertThrows(InvalidDataException.class, () -> server(-1, URIPort.NIL, SECRET));
+		// Both ends of the range are accepted when built, and survive the registry unchanged.
+		for (int timeout : new int[] {0, 500}) {
+			LucaNetConnectionConfig config = server(timeout, URIPort.NIL, SECRET);
+			assertEquals(timeout, config.getTimeout());
+			assertEquals(config, Encodings.decodeObject(config.encodeObject(), LucaNetConnectionConfig.class));
+		}
 	}
 
 	@Test
@@ -87,4 +96,25 @@
 		assertTrue(server(30, URIPort.NIL, SECRET).isValidConfiguration());
 		assertFalse(server(30, port, Password.NIL).isValidConfiguration());
 	}
+
+	@Test
+	void everyEncryptionTypeSurvivesDecoding() throws Exception {
+		URIHost host = URIHost.TYPE.decode("mail.example.org");
+		URIPort port = URIPort.TYPE.decode("587");
+		SMTPConnectionConfig.EncryptionType[] types = SMTPConnectionConfig.EncryptionType.values();
+		SMTPConnectionConfig[] decoded = new SMTPConnectionConfig[types.length];
+		for (int i = 0; i < types.length; i++) {
+			SMTPConnectionConfig config = SMTPConnectionConfig.valueOf(host, port, USER, SECRET, types[i]);
+			decoded[i] = Encodings.decodeObject(config.encodeObject(), SMTPConnectionConfig.class);
+			assertEquals(config, decoded[i]);
+			assertEquals(config, config.getDataType().decode(config.encode()));
+		}
+		// Configs that differ only in their encryption type must still differ after decoding, so
+		// the type is really part of the stored form.
+		for (int i = 0; i < decoded.length; i++) {
+			for (int j = i + 1; j < decoded.length; j++) {
+				assertNotEquals(decoded[i], decoded[j], types[i] + " vs " + types[j]);
+			}
+		}
+	}
 }
